The board's render loop runs every frame, but nothing in the screen tests guards what a frame costs once loading is done. A change that builds a SpriteBatch per frame, rebuilds the board's pieces, or keeps drawing the pause overlay after resuming would pass every current test. I want the screen tests to pin down steady-state frame behaviour over many frames. Frames after loading build no new batches and keep the same pieces. A paused frame draws the overlay exactly once. An unpaused frame never draws it. All existing checks must stay as they are.

The screen tests drive the game from the menu to the board and check single moments in that flow. One test taps the pause toggle, renders once and checks the draw order. Another checks the login dialog, another the sound toggle. What none of them looks at is the repeated part: `screen.render` runs sixty or so times a second for as long as the board is open. That loop is the hot path of the whole game. A regression there costs frame time on every frame and produces nothing a one-frame test would notice.

The pause test already has the right tools. It wraps loading in `mockConstruction(SpriteBatch.class, ...)` with a default answer that delegates to a real batch. `batches.constructed()` therefore lists every batch built inside the block, and each mock records its calls. So far the test only uses that list to pick the last batch as the overlay. It does not check that the list stops growing once the board is up. If the screen built a batch inside `render`, perhaps to draw the overlay lazily, the list would grow by one per frame. Every current assertion would still hold, because the test only looks at the last entry built during loading.

The same blind spot affects the overlay itself. After the second tap the test renders once and checks only that the navigator's y has dropped below 800. It never checks that the pause region stops being drawn. A screen that keeps drawing the overlay every frame after resuming wastes a full-size textured quad per frame. A screen that draws it twice per paused frame does the same. The one-frame `InOrder` check cannot tell either case from correct behaviour, because it verifies that the draw happened, not how often.

I want a fixed, fairly long run of frames, so I am adding a class constant `FRAMES` of 120. That is two seconds at sixty frames a second, long enough that a per-frame cost shows up as a count far from the baseline. I am also adding a small private helper, `renderFrames`, that calls `screen.render(1f / 60)` that many times. The existing tests pass a delta of 1, which is fine for a single step. For a long run a realistic frame delta is closer to what the loop really sees.

I could write a loop inline in each test. The helper keeps the new tests short, and the pause test reuses it too. I am keeping it private and static, so it cannot clash with anything in the support class that other tests may rely on.

The first new test loads the board inside the same `mockConstruction` setup as the pause test and renders one frame before counting. That first frame may still set things up, so I don't want to forbid that here. It then records `batches.constructed().size()`, renders `FRAMES` frames and asserts the size is unchanged. As an example, suppose loading and the first frame build N batches. Under correct code the count after 120 frames is still N. Under a per-frame allocation it would be N + 120, and the test fails with both numbers in the message.

In the same test I also capture the three `SwapPiece` instances before the run and check with `assertSame` that each index holds the same instance afterwards. I also check that there are still 3. The start test already asserts there are three pieces right after loading. Here I only extend that to a long run of frames, so a board that rebuilds its pieces each frame is caught.

The second new test covers the paused state. It taps the pause toggle, renders one frame, records the batch count and clears the overlay mock's invocations. It then renders `FRAMES` frames and verifies `draw(eq(pauseRegion), anyFloat(), anyFloat())` happened `times(FRAMES)`. Using matchers for the coordinates keeps this test about how often the overlay is drawn. The exact position is already pinned by the existing `InOrder` check, which expects x = 480 − width / 2, so 430 for a region 100 wide. The test then asserts that the batch count is unchanged and that the navigator is still parked at y 800. The second check guards against a paused loop that keeps re-laying out the navigator.

For the unpaused case I extend the existing pause test rather than write a near copy of it. Right after the second tap I call `clearInvocations(overlay)`. I keep the existing `render(1)` and the existing `getY() < 800` assertion. Then I render `FRAMES` more frames and verify with `never()` that the pause region was drawn at any position. Clearing before the resuming render matters. Without it, the draws from the paused frame earlier in the test would make `never()` fail for the wrong reason. The existing `InOrder` verification has already run by then, so clearing does not weaken it.

These checks need `anyFloat` and `eq` from `ArgumentMatchers` and `times` from `Mockito`. I am adding those static imports next to the existing Mockito ones, in the same alphabetical order. `draw` on `SpriteBatch` is overloaded, but `eq(pauseRegion)` returns a `TextureRegion` and the two float matchers select the `(TextureRegion, float, float)` form. That is the same overload the existing test reaches with its integer arguments widened to float.

The header comment says the pause test records every batch built during loading to check what the last one draws. That is still true, but incomplete once two more tests use the same recording to count batches across many frames. I am rewording it so it names the frame tests and what they check.

I considered measuring time or heap around the frame loop instead. A headless test with mocked GL would give noisy numbers and prove little about a device. Counting constructed batches and overlay draws pins down the actual per-frame work, and it stays fast and deterministic. I also considered asserting that no batch is ever built after loading, with no warm-up frame. That would forbid lazy setup on the first frame, which is harmless, so the warm-up frame stays.

Some edge cases need care. The overlay batch is taken as the last one built during loading, as the existing test does. If rendering ever built another batch, that choice would point at the wrong object, but the unchanged-count assertion catches exactly that case first. The login dialog is visible during the first new test, so those frames include the dialog. That is the state the player sees first, and a good one to guard. Nothing that callers rely on changes: every existing test keeps all its assertions, and the new constant and helper are private to the test class.

@@ -2,8 +2,9 @@
  * Drives the game from the menu through loading to the board and checks what the player meets
  * there. That covers the login dialog, the pause and sound toggles, the close button's pressed
  * look and the back keys. Platform calls are read from calls, and sounds from the mocks that
- * GameTestSupport keeps by file name. The pause test also records every SpriteBatch built during
- * loading, so it can check what the last one draws.
+ * GameTestSupport keeps by file name. The pause test and the frame tests record every SpriteBatch
+ * built during loading, so they can check what the last one draws and that rendering many frames
+ * builds no further batches, keeps the same pieces and draws the pause overlay only while paused.
  */
 package com.game.screens;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
+import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
 
@@ -42,6 +46,9 @@
 
 public class GameScreenTest extends GameTestSupport {
 
+    // Long enough that any per-frame cost shows up far from the count after loading.
+    private static final int FRAMES = 120;
+
     @Test
     public void startLoadsTheAssetsAndOpensTheBoardWithTheLoginDialog() {
         GameBoard board = loadGameScreen();
@@ -122,8 +129,59 @@
             order.verify(overlay).draw(pauseRegion, 480 - pauseRegion.getRegionWidth() / 2, 320 - pauseRegion.getRegionHeight() / 2);
 
             tap(pause);
+            // Forgets the paused draws, so never() checks only the frames after resuming.
+            clearInvocations(overlay);
             screen.render(1);
             assertTrue(GameApp.getInstance().navigator.getY() < 800);
+            renderFrames(screen, FRAMES);
+            verify(overlay, never()).draw(eq(pauseRegion), anyFloat(), anyFloat());
+        }
+    }
+
+    @Test
+    public void boardFramesBuildNoNewBatchesAndKeepTheSamePieces() {
+        SpriteBatch real = new SpriteBatch();
+        try (MockedConstruction<SpriteBatch> batches = mockConstruction(SpriteBatch.class, withSettings().defaultAnswer(delegatesTo(real)))) {
+            GameBoard board = loadGameScreen();
+            GameScreen screen = (GameScreen) app.getScreen();
+            // The first frame may still set things up, so counting starts after it.
+            screen.render(1);
+            int built = batches.constructed().size();
+            SwapPiece[] pieces = new SwapPiece[3];
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = find(board.getRoot(), SwapPiece.class).get(i);
+            }
+
+            renderFrames(screen, FRAMES);
+            assertEquals(built, batches.constructed().size());
+            assertEquals(3, find(board.getRoot(), SwapPiece.class).size);
+            for (int i = 0; i < pieces.length; i++) {
+                assertSame(pieces[i], find(board.getRoot(), SwapPiece.class).get(i));
+            }
+        }
+    }
+
+    @Test
+    public void pausedFramesDrawTheOverlayOnceEachWithoutBuildingBatches() {
+        SpriteBatch real = new SpriteBatch();
+        try (MockedConstruction<SpriteBatch> batches = mockConstruction(SpriteBatch.class, withSettings().defaultAnswer(delegatesTo(real)))) {
+            GameBoard board = loadGameScreen();
+            GameScreen screen = (GameScreen) app.getScreen();
+            ToggleButton pause = find(board.getRoot(), ToggleButton.class).get(0);
+            SpriteBatch overlay = batches.constructed().get(batches.constructed().size() - 1);
+            TextureRegion pauseRegion = GameApp.getInstance().findGameRegion("pause");
+
+            tap(pause);
+            screen.render(1);
+            int built = batches.constructed().size();
+            clearInvocations(overlay);
+
+            renderFrames(screen, FRAMES);
+            // Each paused frame draws the overlay exactly once and leaves the navigator parked at
+            // y 800.
+            verify(overlay, times(FRAMES)).draw(eq(pauseRegion), anyFloat(), anyFloat());
+            assertEquals(built, batches.constructed().size());
+            assertEquals(800, GameApp.getInstance().navigator.getY(), 0);
         }
     }
 
@@ -159,4 +217,10 @@
         assertTrue(input().keyDown(Input.Keys.ESCAPE));
         assertEquals(List.of("message SCREEN_PLAY", "finish"), calls);
     }
+
+    private static void renderFrames(GameScreen screen, int frames) {
+        for (int i = 0; i < frames; i++) {
+            screen.render(1f / 60);
+        }
+    }
 }
